The motion blur's fragment shader does all of its arithmetic in mediump. On GPUs that implement mediump as 16-bit floats, the per-fragment noise collapses to a constant, so the blur shows bands. Texture coordinates lose rows on tall textures, and fully transparent pixels can end up dividing by zero.

The blur should come out smooth and correct on those GPUs, including devices without highp in fragment shaders. With a blur amount of zero, the picture should be drawn directly instead of being averaged from 61 identical reads. Existing constructor calls and the look of the blur elsewhere should stay as they are.

The fragment shader opens with `precision mediump float`, so the varying, the uniform `delta` and every local are mediump. Many mobile GPUs run mediump as 16-bit floats, which have about 11 significant bits and a maximum of 65504. Desktop GPUs and emulators usually compute it in 32 bits, so the weakness probably goes unnoticed there. Three parts of this shader need more than 16 bits: the hash in `random`, the texture coordinates, and the small constant in the final alpha division.

The hash fails most clearly. At the fragment (100.5, 200.5), the x and y terms of the dot product already add up to about 16991, where neighbouring 16-bit values are 16 apart. Above a y of roughly 840 the y term alone exceeds 65504, and the sine of the overflowed value is meaningless. The sine is then multiplied by 43758.5453, and a 16-bit float of magnitude 1024 or more has no fractional bits. `fract` therefore returns 0 unless the sine happens to lie within about 0.023 of zero. Nearly every fragment gets the same `offset`, so the samples line up across the picture. With `delta.x` at 0.1 they sit about 0.0033 apart, which is 5 texels on a texture 1500 texels high, and that spacing is visible as bands.

The simplest remedy would be to mark only the hash as highp, but the coordinates need it too. Between 0.5 and 1 a 16-bit coordinate moves in steps of 1/2048, so a texture 2400 texels high has rows that no coordinate can address exactly. I therefore make highp the default wherever `GL_FRAGMENT_PRECISION_HIGH` is defined, and keep mediump otherwise. This probably costs some arithmetic speed on the affected GPUs, which I accept because the present output there is wrong. `gl_FragCoord` and `gl_FragColor` are declared mediump by the language whatever the default is, so the new code has to bring highp operands into those expressions. In the hash, the local `scale` does that.

Devices without highp need a different noise, because no choice of constants makes a large sine hash work in 16 bits. There I take the fragment position modulo 16 and feed it to a two-step `fract` pattern whose intermediate values stay below 53. For (100.5, 200.5) the wrapped position is (4.5, 8.5) and the result is about 0.61, while the next pixel to the right gives about 0.17. The pattern repeats every 16 pixels, which is acceptable because it only has to break up bands. Where highp exists I keep the same hash with the same constants and a seed of 0, so hardware that already computes in 32 bits keeps its noise.

The alpha division adds 0.00001 to `gl_FragColor.a`. That constant is below the smallest normal 16-bit float, so a GPU that flushes such values to zero computes 0/0 for a transparent pixel. Because `gl_FragColor` stays mediump, changing the default precision alone would not help. I do the division on an ordinary `vec4` in a helper and bound alpha below by 0.0001, which mediump can represent. Opaque pixels are now divided by exactly 1 rather than 1.00001, a difference far below one 8-bit step.

`FlipView` creates this filter with 0.0f, so the unblurred state matters. There `perOffset` is zero and all 61 reads return the same texel, yet they are still weighted, summed to a total near 30 and divided again, which in 16 bits also accumulates rounding. A single read gives the same answer: a texel of (0.3, 0.3, 0.3, 0.5) becomes (0.6, 0.6, 0.6, 0.5) either way. The division by alpha must remain on this path, or translucent pixels would jump in brightness when the blur starts. Since the test depends only on a uniform, all fragments of a draw take the same branch.

A test needs a GL context and an offscreen target. It should check that both precision variants compile, that a zero `delta.x` reproduces the source with rgb divided by alpha, that fully transparent black stays at zero, and that a uniform opaque texture is unchanged by a nonzero blur. The mediump noise can be pinned down by forcing that branch and checking that neighbouring fragments get different offsets. I still have to check that `GLFilter` passes the blur amount through as `delta.x` unmodified, since the direct path relies on an exact zero.

@@ -2,7 +2,7 @@
  * Supplies the shader sources for a vertical motion-blur GLFilter, which compiles them and draws
  * with them. The vertex shader passes the position and texture coordinate through unchanged. The
  * fragment shader averages samples of texOrigin spread along the texture's y axis over a span set
- * by delta.x.
+ * by delta.x, or reads texOrigin once when delta.x is 0. It runs in highp where the device offers it.
  */
 package com.obnevik.kakaowebtoon.customview.widget.gl
 
@@ -29,25 +29,52 @@
          * t takes 61 values from -30 to 30, so percent spans about ±1 and the samples reach about
          * ±delta.x, with weights falling linearly toward the ends. The pseudo-random offset in [0,
          * 1) shifts the samples per fragment to break up banding. Dividing by total normalizes the
-         * weights, and the 0.00001 keeps the alpha division finite when alpha is 0.
+         * weights. When delta.x is 0 all samples would read the same texel, so it is read only once.
+         *
+         * mediump may be a 16-bit float, which is too coarse for the coordinates of tall textures
+         * and for the sine hash in jitter, so highp is the default where it exists. Without it,
+         * jitter uses a pattern that repeats every 16 pixels and keeps its values small. The 0.0001
+         * in straightAlpha keeps the division finite when alpha is 0 and is representable in
+         * mediump.
          */
         const val FRAGMENT_SHADER = """
+                    #ifdef GL_FRAGMENT_PRECISION_HIGH
+                    precision highp float;
+                    #else
                     precision mediump float;
+                    #endif
                     uniform sampler2D texOrigin;
                     uniform sampler2D texBlend;
                     uniform sampler2D texSecond;
                     varying vec2 v_texCoord;
                     uniform vec3 delta;
                     
-                    float random(vec3 scale,float seed) {
-                        return fract(sin(dot(gl_FragCoord.xyz + seed, scale)) * 43758.5453+seed);
+                    #ifdef GL_FRAGMENT_PRECISION_HIGH
+                    float jitter() {
+                        vec3 scale = vec3(12.9898,78.233,151.7182);
+                        return fract(sin(dot(gl_FragCoord.xyz, scale)) * 43758.5453);
+                    }
+                    #else
+                    float jitter() {
+                        vec2 cell = mod(gl_FragCoord.xy, 16.0);
+                        return fract(52.9829 * fract(dot(cell, vec2(0.0671, 0.0058))));
+                    }
+                    #endif
+
+                    vec4 straightAlpha(vec4 color) {
+                        return vec4(color.rgb / max(color.a, 0.0001), color.a);
                     }
                     
                     void main() {
+                        if (delta.x == 0.0) {
+                            gl_FragColor = straightAlpha(texture2D(texOrigin, v_texCoord));
+                            return;
+                        }
+
                         vec2 perOffset = vec2(0.0, delta.x);
                         vec4 color = vec4(0.0);
                         float total = 0.0;
-                        float offset = random(vec3(12.9898,78.233,151.7182), 0.0);
+                        float offset = jitter();
                         
                         for(float t = -30.0; t <= 30.0; t++) {
                             float percent = (t + offset - 0.5) / 30.0;
@@ -57,8 +84,7 @@
                             total += weight;
                         }
                         
-                        gl_FragColor = color / total;
-                        gl_FragColor.rgb /= gl_FragColor.a + 0.00001;
+                        gl_FragColor = straightAlpha(color / total);
                     }
                 """
     }
